When the dispersed-phase flow model is missing one of the child objects it depends on, it fails with an unexplained NullPointerException. This happens with the upwind option, the secondary gradient option, or the general upwind parameters. A worse case: selecting the general upwind scheme without the parameters object quietly lists a null child. Adding the general upwind option also journals the call even if the parameters never appeared.

Each of these situations should fail at once with a clear message. The message should name the model and the missing object, and when it helps it should say what to do. Normal, fully set-up models must behave exactly as today.

The model reaches its children through three thin getters: getUpwindOption, getSecondaryGradientOption and getGeneralUpwindParameters. Each one looks up a key with getClientServerObject. Nothing checks the result, and a missing child probably comes back as null. Every consumer dereferences the result directly. isEmpty and getChildren call getSelected() on the upwind option. getUpwind and setUpwind call getSelectedInput and setSelectedInput on it. getSecondaryGradients and setSecondaryGradients do the same on the secondary gradient option. If a child is absent, the user gets a NullPointerException from deep inside a property getter, with no hint of which object is missing.

getChildren has a subtler problem. When the upwind selection is 4, it adds getGeneralUpwindParameters() to a Vector. A Vector accepts null, so a model with the general scheme selected but no parameters object returns a children collection that contains null. isEmpty reports the node as non-empty in that same state. Whatever walks the tree then meets a null child far from the cause. Existing test code builds a List.copyOf over these children, and List.copyOf rejects null, so any consumer that copies the collection probably fails just as obscurely.

addGeneralUpwindOption executes "AddGeneralUpwindOption" and then calls methodToJournal. Its comment promises that nothing is recorded if execute throws. However, nothing checks that the command actually produced the parameters object. If the command returns normally but the object is missing, the journal records a call that had no effect, and the failure only shows up later in getChildren.

I want all three failure modes to raise IllegalStateException, since the cause is an inconsistent model state rather than a bad argument. Each message should include asJournalSymbol(), which the file already uses in journalChild. That identifies the specific model the same way the journal would, and it names the missing object by the key it is stored under.

The obvious alternative is to make the public getters themselves throw when the child is missing, and I am rejecting it. journalChild compares the incoming child against getUpwindOption(), getSecondaryGradientOption() and getGeneralUpwindParameters() in turn. It relies on a missing child simply not matching, so that it falls back to super.journalChild. If getGeneralUpwindParameters threw, journaling any unrelated child of a model without parameters would start to fail. Callers elsewhere may also test these getters for null. So the public getters stay exactly as they are. I will add private helpers that wrap them and throw with a message, and route the places that must dereference through those helpers.

There are three helpers. requireUpwindOption and requireSecondaryGradientOption return the option or throw. requireGeneralUpwindParameters takes a short reason string, because the two callers need different explanations. getChildren needs to say that the general scheme is selected and that addGeneralUpwindOption() must be called first. addGeneralUpwindOption needs to say that its own command completed without creating the object. Telling a user to call the method they just called would be misleading, so the shared prefix names the model and the missing GeneralUpwindParameters, and the caller supplies the rest. The helpers go at the end of the class, after journalChild, so the existing accessors keep their order.

The call sites change as follows. isEmpty takes its option from requireUpwindOption. getSecondaryGradients and setSecondaryGradients use requireSecondaryGradientOption. getUpwind and setUpwind use requireUpwindOption. getChildren uses requireUpwindOption for the selection test, and for selection 4 it adds the result of requireGeneralUpwindParameters instead of the raw getter. addGeneralUpwindOption calls requireGeneralUpwindParameters between execute and methodToJournal, so a command that silently did nothing raises an error before anything is journaled. I will extend its comment to say that nothing is recorded in that case either. I will also extend the getChildren comment to state that the child must exist once selection 4 is chosen. The isEmpty comment about matching getChildren stays true, because both still test getSelected() against 4 on the same option.

In the setters, the order is unchanged: the option is updated first, then firePropertyChange fires. If the option is missing, the helper now throws before either step, as before, but with a message instead of an NPE. No property change fires for an update that never happened, which was also true before. The comments saying that listeners read the new value stay accurate.

Take a model whose upwind option key resolves to nothing. Today isEmpty() throws a NullPointerException from getSelected(). Afterwards it throws IllegalStateException("Dispersed phase flow model " + symbol + " has no FlowUpwindOption; the convection scheme cannot be read or set"). The same message comes from getUpwind, setUpwind and getChildren.

Now take a model whose upwind selection is 4 but on which addGeneralUpwindOption was never called. Today getChildren returns the superclass children plus a null. Afterwards it throws IllegalStateException, and the message says GeneralUpwindParameters is missing, that the general upwind scheme (selection 4) is selected, and that addGeneralUpwindOption() must be called first. For a model with selection 1, getChildren still returns just the superclass children, and isEmpty is still true.

Existing behaviour for well-formed models does not move. Where the upwind option exists, the secondary gradient option exists, and the parameters have been added, every helper returns the same object the getter would. So getUpwind and getSecondaryGradients return the inputs that were set. isEmpty flips from true to false when the selection goes to 4. getChildren lists exactly the parameters object. journalChild is untouched, so the journal symbols for the three children keep their current form. The one visible change for callers is the exception type and message in the broken states: IllegalStateException with text instead of a bare NullPointerException, and, in getChildren, an exception instead of a null element. addGeneralUpwindOption additionally refuses to journal when its command leaves no parameters behind.

Tests should pin this down. A model whose upwind option lookup yields nothing should make isEmpty, getUpwind and getChildren throw IllegalStateException, with a message containing "FlowUpwindOption". Setting selection 4 before adding the general upwind option should make getChildren throw, with a message containing "addGeneralUpwindOption()". A missing secondary gradient option should make setSecondaryGradients throw without firing "SecondaryGradients". The existing round-trip and journal-symbol assertions should keep passing unchanged.

@@ -42,7 +42,7 @@
   {
     // Must match the selection test in getChildren: the node is non-empty exactly when the general
     // upwind parameters child is listed.
-    FlowUpwindOption upwindOption = getUpwindOption();
+    FlowUpwindOption upwindOption = requireUpwindOption();
     return upwindOption.getSelected() != 4;
   }
 
@@ -63,7 +63,7 @@
    */
   public EnumeratedOptionInput getSecondaryGradients()
   {
-    return getSecondaryGradientOption().getSelectedInput();
+    return requireSecondaryGradientOption().getSelectedInput();
   }
 
   /**
@@ -74,7 +74,7 @@
    */
   public void setSecondaryGradients(EnumeratedOptionInput value)
   {
-    getSecondaryGradientOption().setSelectedInput(value);
+    requireSecondaryGradientOption().setSelectedInput(value);
     // The option is updated first, then the "SecondaryGradients" change is fired, so listeners
     // read the new selection.
     firePropertyChange("SecondaryGradients");
@@ -102,7 +102,7 @@
   @StarBeanProperty(display = "Convection", hint = "Convection scheme", link = "FlowUpwindOption")
   public EnumeratedOptionInput getUpwind()
   {
-    return getUpwindOption().getSelectedInput();
+    return requireUpwindOption().getSelectedInput();
   }
 
   /**
@@ -112,7 +112,7 @@
    */
   public void setUpwind(EnumeratedOptionInput value)
   {
-    getUpwindOption().setSelectedInput(value);
+    requireUpwindOption().setSelectedInput(value);
     // The option is updated first, then the "Upwind" change is fired, so listeners read the new
     // scheme.
     this.firePropertyChange("Upwind");
@@ -125,8 +125,10 @@
   {
     NeoProperty args = new NeoProperty();
     args.put("DispersedPhaseFlowModel", this);
-    // Journaled only after the command returns; if execute throws, nothing is recorded.
+    // Journaled only after the command returns and the parameters exist; if execute throws, or the
+    // command leaves no parameters object behind, nothing is recorded.
     this.execute("AddGeneralUpwindOption", args);
+    requireGeneralUpwindParameters("the AddGeneralUpwindOption command completed without creating them");
 
     methodToJournal("addGeneralUpwindOption");
 
@@ -151,12 +153,14 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    FlowUpwindOption upwindOption = getUpwindOption();
-
-    // Same selection test as isEmpty; the parameters child is listed only for selection 4.
+    FlowUpwindOption upwindOption = requireUpwindOption();
+
+    // Same selection test as isEmpty; the parameters child is listed only for selection 4, and it
+    // must exist once that scheme is selected.
     if (upwindOption.getSelected() == 4)
     {
-      keys.add(getGeneralUpwindParameters());
+      keys.add(requireGeneralUpwindParameters(
+          "the general upwind scheme (selection 4) is selected; call addGeneralUpwindOption() first"));
     }
     return keys;
   }
@@ -195,4 +199,56 @@
     return j;
   }
 
+  /**
+   * Gets the upwind option manager, failing with a descriptive message when it is missing.
+   *
+   * @return the upwind option manager, never null.
+   * @throws IllegalStateException if the model has no upwind option.
+   */
+  private FlowUpwindOption requireUpwindOption()
+  {
+    FlowUpwindOption upwindOption = getUpwindOption();
+    if (upwindOption == null)
+    {
+      throw new IllegalStateException("Dispersed phase flow model " + asJournalSymbol()
+          + " has no FlowUpwindOption; the convection scheme cannot be read or set");
+    }
+    return upwindOption;
+  }
+
+  /**
+   * Gets the secondary gradient option manager, failing with a descriptive message when it is missing.
+   *
+   * @return the secondary gradient option manager, never null.
+   * @throws IllegalStateException if the model has no secondary gradient option.
+   */
+  private SecondaryGradientOption requireSecondaryGradientOption()
+  {
+    SecondaryGradientOption gradientOption = getSecondaryGradientOption();
+    if (gradientOption == null)
+    {
+      throw new IllegalStateException("Dispersed phase flow model " + asJournalSymbol()
+          + " has no SecondaryGradientOption; the secondary gradients cannot be read or set");
+    }
+    return gradientOption;
+  }
+
+  /**
+   * Gets the general upwind parameters, failing with a descriptive message when they are missing.
+   *
+   * @param reason why the parameters are required, appended to the error message.
+   * @return the general upwind parameters, never null.
+   * @throws IllegalStateException if the model has no general upwind parameters.
+   */
+  private GeneralUpwindParameters requireGeneralUpwindParameters(String reason)
+  {
+    GeneralUpwindParameters parameters = getGeneralUpwindParameters();
+    if (parameters == null)
+    {
+      throw new IllegalStateException("Dispersed phase flow model " + asJournalSymbol()
+          + " has no GeneralUpwindParameters: " + reason);
+    }
+    return parameters;
+  }
+
 }
